The sign-in result handler in GoogleLoginActivity is hard to follow. One try block covers parsing the result, finishing the activity and choosing between the login and bind flows, even though only parsing can throw. The login and bind calls repeat the same provider text and argument list. onCreate also launches sign-in before it reads the launch code, and needs a comment to explain why that is safe. The success, failure and dispatch steps should each be easy to see on their own, with no change in what callers or listeners receive.

Today onActivityResult does everything inline once the request code matches requestSignIn. It turns the intent into a Task, and inside a single try it calls task.getResult(ApiException.class), then setResult(2), then finish(), then picks between FacebookLoginManager.loginWithOauthAuto and FusionAdTrackingManager.login based on launchRequestCode. The catch for ApiException logs the status code, notifies WyMiddle.sLoginCallbackListener with the localized "wy_login_fail" string plus ",msg:" and the exception, and finishes. After the if, hideLoading runs for every request code.

The awkward part is the scope of the try. The only statement that can throw ApiException is getResult. Everything after it is success handling, and it sits inside the try only because the account variable is declared there. A reader has to work out that the catch cannot be reached from the dispatch calls. The two dispatch calls also share the same shape: null, the literal "google", serverClientId, the account ID and the ID token. Only the receiver and method name differ.

onCreate has a similar readability problem. It launches the sign-in intent and shows the loading dialog first, and only afterwards reads the "requestCode" extra into launchRequestCode. A comment is needed to argue that this order is harmless because the result only arrives after onCreate returns. That argument is correct, but nothing requires the order. Reading the extra first makes the comment unnecessary and makes the method read in the order things are used. The class header also describes the current order, "launches the sign-in intent, shows a loading dialog, and then reads the launch code", so it has to be reworded to match.

My plan is to keep onActivityResult as a thin router. It logs, forwards to a handler when the request code is requestSignIn, and always hides the loading dialog. The handler narrows the try to the getResult call alone. On ApiException it calls a failure method and returns. Otherwise it calls a success method with the parsed account. The success method keeps the existing order of setResult(2), finish() and then dispatch, along with the comment that finish does not stop the method. The dispatch method takes the account ID and ID token and holds the bind-or-login choice. The comment about only requestBind going through loginWithOauthAuto moves onto that method. The provider text "google" becomes a private constant so both calls clearly pass the same value. It is private because nothing outside the class needs it.

I considered one alternative: merging the two calls into a single expression that picks a target object. FacebookLoginManager and FusionAdTrackingManager are probably unrelated types with differently named methods, though that still has to be checked. Bridging them would need an interface or lambda that exists only for this activity. An explicit if/else in one small method is clearer and uses only calls the file already makes the same way.

Behaviour has to stay the same in every case. Narrowing the try does not change which exceptions are caught. The dispatch calls cannot throw the checked ApiException, and unchecked exceptions from them were never caught by this catch anyway. The failure path keeps its exact order and text: debug log with the status code, then the listener call if the listener is non-null, then finish. It does not call setResult, as before. hideLoading still runs after the request-code branch for every request code, so the dialog is dismissed whether the handler succeeded, failed, or was never entered.

The onCreate reorder needs a closer look. getIntent().getIntExtra("requestCode", 0) has no side effects, and initGoogleClient neither reads nor writes launchRequestCode. Moving the read ahead of the launch therefore changes only the order of two independent steps. When serverClientId is empty, nothing is launched and the activity stays open, exactly as the field comment on serverClientId says. When the extra is absent, launchRequestCode stays 0 and a successful sign-in still routes to login, which keeps the comment on launchRequestCode true.

Here is the first example. FacebookLoginManager starts this activity with the extra set to requestBind, 1003, and the user signs in. Under the present lines, onCreate launches sign-in, then sets launchRequestCode to 1003. When the result comes back with requestCode 1002, getResult yields the account, the activity sets result 2, finishes and calls loginWithOauthAuto(null, "google", serverClientId, id, idToken), and then hideLoading runs. Under the new lines, launchRequestCode is 1003 before the launch. The router hands the intent to the handler, which parses the account and calls the success method. That sets result 2, finishes and calls loginWithOauthAuto with the same five arguments, and hideLoading runs afterwards.

The second example is FirstLoginFragment's launch with requestLogin, 1001, where the user cancels. getResult throws ApiException in both versions. The debug line "google signInResult:failed code=" plus the status code is logged, the listener receives the failure string followed by ",msg:" and the exception text, and the activity finishes without a result code. If the sign-in succeeded instead, 1001 is not requestBind, so both versions call FusionAdTrackingManager.login with the same arguments.

Nothing outside the class needs to change. requestLogin, requestBind, requestSignIn, client, launchRequestCode, serverClientId, signInOptions and launchSignInIntent keep their names and visibility. Callers still put the "requestCode" extra and launch with requestBind or requestLogin as they do now. The new methods and the constant are private. No import changes, since GoogleSignInAccount, ApiException and Task are already imported.

A test should pin down that a successful result with launchRequestCode of requestBind reaches loginWithOauthAuto and any other value reaches login, both with "google", serverClientId, the account ID and the ID token. It should check that result code 2 is set and the activity is finishing on success. On failure, the listener should receive the same message and no result code should be set. hideLoading should still be called when onActivityResult gets a request code other than requestSignIn.

@@ -1,7 +1,7 @@
 /*
  * Runs Google Sign-In and forwards the resulting account to the SDK's login or bind flow. onCreate
- * builds a client that requests email, ID and an ID token for serverClientId, launches the sign-in
- * intent, shows a loading dialog, and then reads the launch code from the "requestCode" extra.
+ * reads the launch code from the "requestCode" extra and then builds a client that requests email,
+ * ID and an ID token for serverClientId, launches the sign-in intent and shows a loading dialog.
  * onActivityResult parses the sign-in result. On success it finishes with result code 2 and
  * dispatches the account ID and ID token; on failure it reports to WyMiddle's login listener and
  * finishes.
@@ -29,6 +29,7 @@
 	public static int requestLogin = 1001;
 	public static int requestBind = 1003;
 	public static int requestSignIn = 1002;
+	private static final String PROVIDER_GOOGLE = "google";
 	public GoogleSignInClient client;
 	/**
 	 * Defaults to 0 when the extra is absent, which routes a successful sign-in to login.
@@ -45,13 +46,11 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(ResourceUtils.getResourceId("wy_activity_login", "layout"));
-		// Launching before launchRequestCode is read is fine, because the sign-in result only
-		// arrives after onCreate returns.
+		if (getIntent() != null) {
+			launchRequestCode = getIntent().getIntExtra("requestCode", 0);
+		}
 		if (!TextUtils.isEmpty(serverClientId)) {
 			initGoogleClient();
-		}
-		if (getIntent() != null) {
-			launchRequestCode = getIntent().getIntExtra("requestCode", 0);
 		}
 	}
 
@@ -84,29 +83,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.debug("google onActivityResult: " + requestCode + " " + resultCode + "  " + data);
 		if (requestCode == requestSignIn) {
-			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			try {
-				GoogleSignInAccount result = task.getResult(ApiException.class);
-				// finish does not stop this method, so the dispatch below still runs after the
-				// activity is marked as finishing.
-				setResult(2);
-				finish();
-				// Only a requestBind launch goes through loginWithOauthAuto; every other
-				// launch request code calls login.
-				if (launchRequestCode == requestBind) {
-					FacebookLoginManager.getInstance().loginWithOauthAuto(null, "google", serverClientId, result.getId(), result.getIdToken());
-				} else {
-					FusionAdTrackingManager.getInstance().login(null, "google", serverClientId, result.getId(), result.getIdToken());
-				}
-			} catch (ApiException e) {
-				LogUtils.debug("google signInResult:failed code=" + e.getStatusCode());
-				if (WyMiddle.sLoginCallbackListener != null) {
-					WyMiddle.sLoginCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
-				}
-				finish();
-			}
+			handleSignInResult(data);
 		}
 		// Runs for every request code, including ones this activity does not handle.
 		hideLoading(); // 确保所有情况都隐藏loading
 	}
+
+	private void handleSignInResult(Intent data) {
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		GoogleSignInAccount account;
+		try {
+			account = task.getResult(ApiException.class);
+		} catch (ApiException e) {
+			onSignInFailed(e);
+			return;
+		}
+		onSignInSucceeded(account);
+	}
+
+	private void onSignInSucceeded(GoogleSignInAccount account) {
+		// finish does not stop this method, so the dispatch below still runs after the
+		// activity is marked as finishing.
+		setResult(2);
+		finish();
+		dispatchAccount(account.getId(), account.getIdToken());
+	}
+
+	/**
+	 * Only a requestBind launch goes through loginWithOauthAuto; every other launch request code
+	 * calls login.
+	 */
+	private void dispatchAccount(String accountId, String idToken) {
+		if (launchRequestCode == requestBind) {
+			FacebookLoginManager.getInstance().loginWithOauthAuto(null, PROVIDER_GOOGLE, serverClientId, accountId, idToken);
+		} else {
+			FusionAdTrackingManager.getInstance().login(null, PROVIDER_GOOGLE, serverClientId, accountId, idToken);
+		}
+	}
+
+	private void onSignInFailed(ApiException e) {
+		LogUtils.debug("google signInResult:failed code=" + e.getStatusCode());
+		if (WyMiddle.sLoginCallbackListener != null) {
+			WyMiddle.sLoginCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
+		}
+		finish();
+	}
 }
